The pre-inscrição class-choice step says almost nothing about what it does. Database and schedule-configuration failures only dump a bare stack trace to standard error, with no hint of which matrícula was involved. A missing course leaves the header incomplete with no trace at all. The worst gap is silent overwriting. When the same discipline and duration appear twice in one map, or in more than one of the normal, melhoria and extracurricular maps, one turma silently replaces another.

Support needs to see these situations in the application log, with the matrícula they concern. What the page receives, and the exceptions thrown, stay exactly as they are.

The task prepares the class-choice step of the pre-inscrição. It reads the matrícula and the configurations from the session and copies the matrícula's data into the schedule superclass. It then turns the three disciplina maps into one map of SessionTurma objects. Every exception it catches is reported through e.printStackTrace(): the SQLException in buildHeaderInformation, the ConfigurationException around initWeekSchedule in init, and the SQLException in run before the SIANetException is thrown. Those traces land on standard error without the matrícula code, the lectivo or the course. In a server handling many students, nobody can tell from them whose request failed.

The quieter problems matter more. In processIndividualTurmas each SessionInscricao becomes a SessionTurma keyed by getDiscipCode of the discipline code and duration. If two inscrições share that pair, the later put simply wins. mergeDisciplinas then calls putAll three times in the order normal, melhoria, extracurricular, so a discipline present in two maps keeps only the last map's turma. The comments already admit both behaviours. But nothing records when they actually happen, and a student whose chosen classes seem to vanish leaves no evidence behind.

Some other outcomes also happen without any record. init ignores the boolean from super.init(). It returns true without a matrícula and leaves the rejection to validator. It reads SessionConfigurations from the session without checking whether it is there. buildHeaderInformation skips CursoInfoHeader when getCurso returns null.

For the logger itself, the file imports no logging library. It only calls e.printStackTrace(). I use java.util.logging from the standard library, with a private static final Logger named after the class. It needs two imports, Level and Logger, and no new dependency. The project probably has its own logging setup elsewhere, but I would rather not assume a library this file does not already use. java.util.logging output can be routed through most container logging configurations anyway. Messages stay in Portuguese without accents, like the existing exception texts.

To give every message the same context, I add a small private helper, describeMatricula. It returns "matricula " followed by getCdMatricula() and the lectivo from getCdLectivo(), both of which the file already calls. When there is no matrícula in the session it returns "matricula inexistente". That matters because the catch in run and the ConfigurationException catch can in principle run before validator has guaranteed a matrícula, and a log statement must never be the thing that throws a NullPointerException.

For the overwrites I keep the existing semantics exactly. processIndividualTurmas computes the key once into a local variable and checks containsKey before the put. On a collision it logs a warning naming the matrícula, the key and which map is being processed, then puts as before. To know which map that is, the private method takes a second String argument with the map's kind. It is private, so no other class can depend on its signature.

mergeDisciplinas no longer calls putAll directly but goes through a private mergeTurmas helper. The helper first warns for every key already present in the destination, then calls putAll. The final map is therefore built from the same calls in the same order and holds identical content. I considered checking collisions after the fact by comparing sizes. That would only give a count, not the discipline that was replaced, which is what support actually needs.

After the merge, at FINE level and guarded by isLoggable, I log the total number of turmas against the sizes of the three source maps. That line is cheap when disabled, and it makes lost entries obvious when enabled. Calling size() on the maps is safe there. mergeDisciplinas already iterates all three, so a null map would have failed earlier, and validator rejects null maps before run.

Take an example where the normal map holds one inscrição and the extracurricular map holds one with the same discipline code and duration. Today the merged map has one entry, the extracurricular SessionTurma, and nothing is written anywhere. With the new code the merged map is the same single entry. In addition, a warning says that the key from the extracurricular map replaces a turma already taken from an earlier map, and the FINE summary shows 1 turma from 1 normal, 0 melhorias and 1 extracurricular.

A second example is getCurso throwing SQLException. Today the header lacks CursoInfoHeader, TENTATIVA is still added and the header is still published, with a bare trace on stderr. Afterwards the header is identical. The trace goes through the logger at WARNING together with the course code and the matrícula. A null course now also produces a warning instead of nothing.

In init, the super.init() result is wrapped in an if that only logs a warning when it is false; the method still carries on. That makes the comment "The superclass result is ignored" inaccurate, so I reword it to say the result is only logged. A missing SessionConfigurations also gets a warning naming the session key, and the early return without a matrícula gets a FINE message pointing at validator. The ConfigurationException catch still returns false, now logging at SEVERE, and its comment changes from "printing the trace" to logging it. In run the SQLException is logged at SEVERE and the same SIANetException with the same message is thrown, so the superclass run is still not reached. The comment in buildHeaderInformation about printing the stack trace also needs rewording.

I leave validator's exceptions alone. They already carry distinct messages, and the framework presumably reports them. Logging each of them as well would mostly duplicate what the user already sees. writeConfigData is deterministic from the configurations and the matrícula's reinscrição flag and needs no diagnostics either.

Nothing a caller observes changes. The responses "InformationHeader", "permiteAlteracaoTurmaUnica" and "permiteAlteracaoTurmaAcesso" are written with the same values. The turmas handed to setTurmas are the same, the exceptions and their texts are the same, and init returns the same booleans. The only visible differences are that stack traces move from standard error into the logger and that the new warning and FINE messages appear in the log.

A test should attach a capturing Handler to the class's logger. With duplicate keys across two maps, it should expect exactly one warning mentioning the later map's kind, and an unchanged merged map. With duplicates inside one map, it should expect one warning. With disjoint maps, it should expect no warnings. It should also confirm that the thrown SIANetException for a database error is unchanged, and that describeMatricula copes with an absent matrícula.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.cse.dao.CSEFactoryHome;
 import model.cse.dao.CursoData;
@@ -33,6 +35,8 @@
 
 public class EscolhaTurmasPreInscri extends EscolhaTurmasHorarios {
 
+	private static final Logger			logger							= Logger.getLogger(EscolhaTurmasPreInscri.class.getName());
+
 	InformationHeader				informationHeader					= new InformationHeader();
 	/**
 	 * Hold whatever maps the session matricula returns. They are set in init and checked for null
@@ -53,8 +57,8 @@
 		
 		getInformationHeader().addInformation("MATRICULA", getSessionMatricula().getDescEstado().toString(), getSessionMatricula().getCdMatricula().toString());		
 
-		// A failed course lookup only prints the stack trace, and a null course is skipped. In
-		// both cases the header lacks CursoInfoHeader but the remaining entries are still added.
+		// A failed course lookup and a null course are only logged as warnings. In both cases
+		// the header lacks CursoInfoHeader but the remaining entries are still added.
 		try {
 			CursoData curso = CSEFactoryHome.getFactory().getCurso(getSessionMatricula().getCdCurso());
 
@@ -62,11 +66,15 @@
 				getInformationHeader().addInformation("CursoInfoHeader",
 						curso.getNmCurso() + " [" + curso.getCdCurso() + "]");
 			}
+			else {
+				logger.warning("Curso " + getSessionMatricula().getCdCurso() + " nao encontrado para "
+						+ describeMatricula() + "; cabecalho sem CursoInfoHeader");
+			}
 		}
 		
 		catch (SQLException e) {
-			e.printStackTrace();
-			
+			logger.log(Level.WARNING, "Erro a obter o curso " + getSessionMatricula().getCdCurso() + " para "
+					+ describeMatricula() + "; cabecalho sem CursoInfoHeader", e);
 		}
 		
 		getInformationHeader().addInformation("TENTATIVA", getSessionMatricula().getTentativa().toString());
@@ -112,16 +120,23 @@
 
 	@Override
 	public boolean init() {
-		// The superclass result is ignored, so only a missing schedule configuration below makes
-		// init fail.
-		super.init();
+		// The superclass result is only logged, so only a missing schedule configuration below
+		// makes init fail.
+		if (!super.init()) {
+			logger.warning("EscolhaTurmasHorarios.init devolveu false; a continuar a preparacao da pre-inscricao");
+		}
 
 		setSessionMatricula();
 		setSessionConfigurations();
+
+		if (getSessionConfigurations() == null) {
+			logger.warning("Configuracoes ausentes da sessao (" + SigesNetSessionKeys.SIA_SESSION_CONFIGURATION + ")");
+		}
 
 		// Returning true without a matricula defers the failure to validator, which throws
 		// SIANetInvalidAccessException instead of a null dereference on the setters below.
 		if (getSessionMatricula() == null) {
+			logger.fine("Matricula ausente da sessao; o pedido sera rejeitado no validator");
 			return true;
 		}
 
@@ -139,13 +154,13 @@
 		setExtraCurriculares();
 
 		// A ConfigurationException while building the week schedule makes init return false after
-		// printing the trace.
+		// logging it.
 		try {
 			super.initWeekSchedule();
 		}
 
 		catch (ConfigurationException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Erro a construir o horario semanal para " + describeMatricula(), e);
 			return false;
 		}
 		return true;
@@ -164,26 +179,56 @@
 
 		// Maps are merged in the order normal, melhoria, extracurricular with putAll, so when the
 		// same discipline code and duration appear in more than one map the later map's
-		// SessionTurma replaces the earlier one.
+		// SessionTurma replaces the earlier one, and each replacement is logged.
 		HashMap<String, SessionTurma> turmasTemp = new HashMap<String, SessionTurma>();
 
 		Iterator<SessionInscricao> normais = getDisciplinas().values().iterator();
 		Iterator<SessionInscricao> melhorias = getMelhorias().values().iterator();
 		Iterator<SessionInscricao> extracurriculares = getExtraCurriculares().values().iterator();
 
-		turmasTemp.putAll(processIndividualTurmas(normais));
-		turmasTemp.putAll(processIndividualTurmas(melhorias));
-		turmasTemp.putAll(processIndividualTurmas(extracurriculares));
+		mergeTurmas(turmasTemp, processIndividualTurmas(normais, "normal"), "normal");
+		mergeTurmas(turmasTemp, processIndividualTurmas(melhorias, "melhoria"), "melhoria");
+		mergeTurmas(turmasTemp, processIndividualTurmas(extracurriculares, "extracurricular"), "extracurricular");
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describeMatricula() + ": " + turmasTemp.size() + " turmas apos juntar "
+					+ getDisciplinas().size() + " normais, " + getMelhorias().size() + " melhorias e "
+					+ getExtraCurriculares().size() + " extracurriculares");
+		}
 
 		super.setTurmas(turmasTemp);
 
 	}
+
+	/**
+	 * Adds origem to destino with putAll, logging every key that replaces an existing turma.
+	 */
+	private void mergeTurmas(HashMap<String, SessionTurma> destino, HashMap<String, SessionTurma> origem, String tipo) {
+		for (String key : origem.keySet()) {
+			if (destino.containsKey(key)) {
+				logger.warning(describeMatricula() + ": disciplina " + key + " do mapa " + tipo
+						+ " substitui a turma ja obtida de um mapa anterior");
+			}
+		}
+		destino.putAll(origem);
+	}
+
+	/**
+	 * Identifies the session matricula in log messages, without failing when it is absent.
+	 */
+	private String describeMatricula() {
+		if (getSessionMatricula() == null) {
+			return "matricula inexistente";
+		}
+		return "matricula " + getSessionMatricula().getCdMatricula() + " (lectivo "
+				+ getSessionMatricula().getCdLectivo() + ")";
+	}
 	
 	/**
 	 * Builds one SessionTurma per inscricao carrying all class codes (T, P, TP, L, E, O, C, S)
-	 * plus plan, branch and parent-discipline data.
-	 */
-	private HashMap<String, SessionTurma> processIndividualTurmas(Iterator<SessionInscricao> disciplinaIterator) {
+	 * plus plan, branch and parent-discipline data. tipo names the source map in log messages.
+	 */
+	private HashMap<String, SessionTurma> processIndividualTurmas(Iterator<SessionInscricao> disciplinaIterator, String tipo) {
 		
 		HashMap<String, SessionTurma> turmasTemp =  new HashMap<String, SessionTurma>();
 		
@@ -208,8 +253,13 @@
 					inscObj.getAbrevDiscip(),inscObj.getCdPlano(), inscObj.getCdRamo(), inscObj.getCdDisciplinaMae());
 
 			// Keyed by getDiscipCode of the discipline code and duration, so two inscricoes with
-			// the same pair in one map collapse to the last one iterated.
-			turmasTemp.put(getDiscipCode("" + inscObj.getCdDisciplina(), inscObj.getDuracao()), sessionTurmaObj);
+			// the same pair in one map collapse to the last one iterated, which is logged.
+			String discipCode = getDiscipCode("" + inscObj.getCdDisciplina(), inscObj.getDuracao());
+			if (turmasTemp.containsKey(discipCode)) {
+				logger.warning(describeMatricula() + ": disciplina " + discipCode + " repetida no mapa " + tipo
+						+ "; fica a ultima inscricao");
+			}
+			turmasTemp.put(discipCode, sessionTurmaObj);
 
 		}
 		
@@ -241,7 +291,8 @@
 		}
 
 		catch (SQLException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Erro de base de dados a preparar as turmas da pre-inscricao para "
+					+ describeMatricula(), e);
 			// A database error stops the task here with SIANetException, so the superclass run is
 			// not reached.
 			throw new SIANetException("Erro a obter os dados da base de dados", null, getContext().getDIFRequest());
